When a brush can't be built because a required argument is missing, the error doesn't help enough. A missing color gives the same text for a solid fill and a hatched one, and no message says which kind of brush was being made. Two-color brushes are worse: a null color is accepted silently, so the failure can only show up later, away from the call that caused it.

Each rejection should name the kind of brush and the missing argument, and a two-color brush should refuse a null first or second color. The exception type should stay the same, and valid brushes must come out as before.

The factories validate by hand, each with its own null test and its own literal message. solid and hatched both throw IllegalArgumentException with exactly "Color can't be null", so the text alone can't tell me which fill was being built. The messages in tiled, "Image can't be null" and "Tile can't be null", at least belong to one factory, but they read as if they could come from any imaging code. A stack trace settles it, but a log that keeps only the message loses that.

twoColor is the real gap. It has no test at all, and its comment says outright that the colors are not checked for null. The brush gets flags = 1 and goes back to the caller looking complete, with a null sitting in one of its color slots. Whoever reads that slot later probably fails with a bare NullPointerException, long after the call that passed the null has returned. The other three factories that take arguments refuse a missing color, hatch style, image or tile on the spot, so this one is simply out of step.

I want one wording for all of them: the kind of brush, then the argument, then "can't be null". The tests are identical apart from those two words, so a small private helper that takes the value, the kind and the argument name is enough. Rewriting each literal in place would also work, but adding two more copies for twoColor is how the texts would drift apart again. Objects.requireNonNull is tempting, but it throws NullPointerException, and these factories throw IllegalArgumentException today. Anyone catching that type should keep catching it.

Take solid(null). Today it gives "Color can't be null", and with the helper it gives "Solid brush: color can't be null". hatched(null, hs) with a real hatch style gives the same "Color can't be null" today and becomes "Hatched brush: color can't be null", so the two are finally distinct. For twoColor(0, 0, Color.RED, 10, 0, null), the present code returns a brush whose second color is null. The new code throws "Two-color brush: second color can't be null" before any brush is created.

The order of the checks matters when two arguments are missing. hatched looks at the hatch style before the color, and tiled looks at the image before the tile. I keep both orders, so the same argument is blamed as now and only the wording differs. In twoColor the first color is checked before the second, which matches the parameter order. I say "first" and "second" because "color" alone would leave the caller guessing between c1 and c2.

I considered having tiled also refuse a tile with no area, since an empty rectangle is a poor thing to scale an image into. I leave that alone. AwtGraphicsConverter passes the bounds of a texture paint's anchor rectangle straight in, and those bounds can legitimately be empty, so throwing there could turn a harmless fill into a failed drawing call. That is a question of which tiles are acceptable, while this work is about arguments that are missing altogether.

For valid input nothing should move. The same converter calls solid with a cast Color and tiled with an image and a rectangle, and with non-null values both still reach the same constructor calls with the same codes. The one caller-visible tightening beyond the texts is in twoColor, so I still have to check that none of its callers uses a null color as a marker, though that is unlikely. The comment in twoColor about unchecked colors becomes false, so it has to say that both colors must be non-null.

A test should pin the exception type and the full message for each missing argument: one for solid, two each for hatched, tiled and twoColor. It should also pass null for both arguments of hatched and of tiled, to fix which one is reported first. A last case should build a two-color brush from two real colors and confirm that the flag is still 1 and that the points and colors keep their matching order.

@@ -42,12 +42,21 @@
         this.tile = tile;
     }
 
+    /**
+     * Shared by the factories so that every rejection reads the same way: the kind of brush being
+     * built, then the argument that is missing.
+     */
+    private static void requireArgument(Object value, String brushKind, String argument)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(brushKind + " brush: " + argument + " can't be null");
+        }
+    }
+
     public static Brush2 solid(Color color)
     {
-        if (color == null)
-        {
-            throw new IllegalArgumentException("Color can't be null");
-        }
+        requireArgument(color, "Solid", "color");
         return new Brush2(STYLE_SOLID, color, null, null, null);
     }
 
@@ -58,28 +67,16 @@
 
     public static Brush2 hatched(Color color, HatchStyle hs)
     {
-        if (hs == null)
-        {
-            throw new IllegalArgumentException("Hatch style can't be null");
-        }
-        if (color == null)
-        {
-            throw new IllegalArgumentException("Color can't be null");
-        }
+        requireArgument(hs, "Hatched", "hatch style");
+        requireArgument(color, "Hatched", "color");
         // Hatched brushes get code 2, and both the color and the hatch style must be non-null.
         return new Brush2(2, color, hs, null, null);
     }
 
     public static Brush2 tiled(BufferedImage image, Rectangle tile)
     {
-        if (image == null)
-        {
-            throw new IllegalArgumentException("Image can't be null");
-        }
-        if (tile == null)
-        {
-            throw new IllegalArgumentException("Tile can't be null");
-        }
+        requireArgument(image, "Tiled", "image");
+        requireArgument(tile, "Tiled", "tile");
         // Tiled brushes get code 5 and carry no color. The image and the tile rectangle must both
         // be non-null.
         return new Brush2(5, null, null, image, tile);
@@ -87,9 +84,11 @@
 
     public static Brush2 twoColor(int x1, int y1, Color c1, int x2, int y2, Color c2)
     {
+        requireArgument(c1, "Two-color", "first color");
+        requireArgument(c2, "Two-color", "second color");
         // The code stays STYLE_EMPTY, and flags = 1 is what marks this brush. Points and colors
-        // are stored in matching order, so index 0 pairs (x1, y1) with c1. The colors are not
-        // checked for null.
+        // are stored in matching order, so index 0 pairs (x1, y1) with c1. Both colors must be
+        // non-null.
         Brush2 p = new Brush2(STYLE_EMPTY, null, null, null, null);
         p.flags = 1;
         p.points = new Point[] { new Point(x1, y1), new Point(x2, y2) };
